The edit credit card screen can open in a state the user cannot use. Its form only appears when a support action bar is available, although the form has nothing to do with the toolbar. If the launch extras carry no card, the user gets a toolbar over an empty area. If they carry a card but no list position, the screen silently treats the card as the first in the list. The form should depend only on the launch data, and the screen should close itself when the card or its position is missing. Normal launches must behave as they do today.

The activity has one job: turn the launch extras into an edit form for one card. At present initAfterCreate sets up the toolbar, asks for the support action bar, and does everything else inside the supportActionBar != null branch. Setting the up arrow belongs there, because it needs the action bar object. Reading the extras and adding EditCreditCardFragment does not, yet it sits in the same branch, and the comment there even records that the fragment appears only when an action bar is present.

That nesting is the first fault. setupToolbar probably installs the toolbar as the support action bar, so in ordinary use the branch is taken. But if getSupportActionBar ever returns null, the cost should be a missing arrow icon, not a missing form. A cosmetic dependency decides whether the screen works at all, and nothing signals it when it fails.

The second fault is what happens with incomplete extras. When there are no extras, or KEY_CREDIT_CARD yields null, the present code adds nothing and leaves the container empty. There is no later point in initAfterCreate that could recover, so the user faces a title and an arrow over nothing. The position is worse in a quieter way: getInt returns 0 for a missing key, and 0 is a perfectly real list position. The fragment then receives a card together with an index that may belong to a different one.

Two inputs make this concrete. Take extras holding a card under KEY_CREDIT_CARD and no KEY_POSITION. Today position becomes 0 and newInstance gets 0 with that card, as if it were first in the list. With the new check containsKey is false, so finish is called and no fragment is created. Now take a complete launch with position 2, a card and the parking flag set to true. Today newInstance receives 2, the card and true, and it receives exactly the same three values afterwards, whether or not there is an action bar.

For the structure, I want the action bar branch to hold only setHomeAsUpIndicator, followed by an independent check on bundle. The work of reading extras moves into a private method, addEditFragment, which takes the launch intent. I could keep it inline and merely close the branch earlier, but then the finish path and the add path would sit at the bottom of several nested conditions. A separate method with one early return makes the rule easy to read: either the intent describes a card to edit, or the screen closes.

For the missing position I considered a negative default passed to getInt and a test for a negative result. I prefer containsKey because it asks the actual question, whether the caller supplied a position, and does not give special meaning to any number. If some caller passes an unusual value deliberately, it still travels through untouched. The parking flag is different: a missing boolean read as false is a harmless and natural reading, so I leave getBoolean as it is and do not close the screen for it.

Closing is the right response to unusable arguments because there is nothing for the user to do here. Throwing would turn an empty screen into a crash, which is harsher than the situation deserves. A message would need new text and still leave the user to dismiss it. finish returns them to wherever they came from. initAfterCreate probably runs as part of onCreate, and calling finish that early is allowed, so the blank container should not normally be seen.

Recreation must stay as it is. A non-null bundle means the fragment manager restores the existing fragment, so the bundle == null test still guards the add, and now guards the closing too. Otherwise the method would add a duplicate form after a rotation. Because the closing decision is taken on first creation, a screen that was refused never gets as far as having a form to restore.

Since the presence of a key now decides whether the screen stays open, the key names matter more than before. They are written as literals in createIntent and again where the extras are read, with a comment warning that both sides must match. I make them private constants with the same string values, so a rename cannot affect only one side and the warning is no longer needed. ManageMyCreditCardFragment launches through NAVIGATOR.createIntent, whose signature stays the same, and it always writes a position, so its launches with a card see no difference.

Tests should pin down four cases on first creation. A complete intent adds one fragment with the given position, card and flag. An intent without a card finishes the activity, including one from createIntent given a null card. An intent with a card but no position finishes too, while an explicit position of 0 must still open the form, since that is the case a careless check would break. Finally, recreating a complete screen should leave exactly one fragment in the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fragment for editing one credit card. Callers build the launch Intent with
  * NAVIGATOR.createIntent, which packs the list position, the card and the parking-completed flag
- * into extras. initAfterCreate reads them back under the same keys and adds EditCreditCardFragment
- * to the container, but only on first creation. The toolbar shows an up arrow, and its home item
- * goes back.
+ * into extras. On first creation the extras are read back under the same keys and
+ * EditCreditCardFragment is added to the container; if the card or its position is missing, the
+ * activity closes instead. The toolbar shows an up arrow, and its home item goes back.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card.edit_credit_card;
 
@@ -28,6 +28,11 @@
      */
     public static final Navigator NAVIGATOR = new Navigator(null);
 
+    // Extras written by Navigator.createIntent and read back by addEditFragment.
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_CREDIT_CARD = "KEY_CREDIT_CARD";
+    private static final String KEY_IS_SET_PARKING_COMPLETED = "KEY_IS_SET_PARKING_COMPLETED";
+
     public EditCreditCardActivity() {
         new LinkedHashMap<>();
     }
@@ -43,11 +48,9 @@
         public final Intent createIntent(Context context, int position, CreditCard creditCard, boolean isParkingCompleted) {
             Intent intent = new Intent(context, EditCreditCardActivity.class);
             Bundle bundle = new Bundle();
-            // These keys must match the ones read in initAfterCreate; renaming one side leaves the
-            // fragment without its arguments.
-            bundle.putInt("KEY_POSITION", position);
-            bundle.putParcelable("KEY_CREDIT_CARD", creditCard);
-            bundle.putBoolean("KEY_IS_SET_PARKING_COMPLETED", isParkingCompleted);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putParcelable(KEY_CREDIT_CARD, creditCard);
+            bundle.putBoolean(KEY_IS_SET_PARKING_COMPLETED, isParkingCompleted);
             intent.putExtras(bundle);
             return intent;
         }
@@ -62,30 +65,31 @@
     protected void initAfterCreate(Bundle bundle) {
         setupToolbar(findViewById(R.id.toolbar), R.string.editCreditCard_title, true);
         ActionBar supportActionBar = getSupportActionBar();
-        // The fragment is added only inside this branch, so it appears only when a support action
-        // bar is present.
+        // Only the arrow needs the action bar; the fragment is added with or without one.
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(R.drawable.icon_btn_nav_arrow);
-            // A non-null bundle means the activity is being recreated, and the fragment manager
-            // restores the existing fragment, so adding it again would create a duplicate.
-            if (bundle == null) {
-                Intent intent = getIntent();
-                Bundle extras = null;
-                if (intent != null) {
-                    extras = intent.getExtras();
-                }
-                if (extras != null) {
-                    // getInt returns 0 when the key is missing.
-                    int position = extras.getInt("KEY_POSITION");
-                    CreditCard creditCard = extras.getParcelable("KEY_CREDIT_CARD");
-                    // With no card in the extras, no fragment is added and the container stays
-                    // empty.
-                    if (creditCard != null) {
-                        addFragment(R.id.editCreditCard_container, EditCreditCardFragment.factory.newInstance(position, creditCard, extras.getBoolean("KEY_IS_SET_PARKING_COMPLETED")));
-                    }
-                }
-            }
         }
+        // A non-null bundle means the activity is being recreated, and the fragment manager
+        // restores the existing fragment, so adding it again would create a duplicate.
+        if (bundle == null) {
+            addEditFragment(getIntent());
+        }
+    }
+
+    /**
+     * Shows the form for the card described by the launch intent, or closes the screen when the
+     * intent lacks the card or its list position.
+     */
+    private void addEditFragment(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        CreditCard creditCard = extras != null ? extras.getParcelable(KEY_CREDIT_CARD) : null;
+        // getInt returns 0 when the key is missing, and 0 is a real list position, so the key
+        // itself is checked.
+        if (creditCard == null || !extras.containsKey(KEY_POSITION)) {
+            finish();
+            return;
+        }
+        addFragment(R.id.editCreditCard_container, EditCreditCardFragment.factory.newInstance(extras.getInt(KEY_POSITION), creditCard, extras.getBoolean(KEY_IS_SET_PARKING_COMPLETED)));
     }
 
     @Override
